The system properties proxy can only read a property as an int or a raw string, and it can write a string. Properties holding timestamps, sizes or serial-like numbers above the int range, and flag properties such as "1", "true" or "on", have to be fetched as strings and parsed by every caller, each time with its own fallback rules. The proxy should also read long and boolean properties, with the same default and exception behaviour as the int read. The existing reads and the write must behave exactly as they do today.

The class is a thin reflective bridge to android.os.SystemProperties. There are three public entry points. getInt loads the class through the context's class loader, finds the static getInt(String, int), invokes it and casts the result to Integer. get does the same for the one-argument get(String) and casts the result to String. set loads the class with Class.forName, finds set(String, String) and invokes it. All three share one error policy. An IllegalArgumentException raised by reflection is rethrown. Anything else is swallowed: getInt answers def, get answers an empty string, and set does nothing.

The gap is in which types it can read. The platform class also has static getLong(String, long) and getBoolean(String, boolean), but the proxy does not reach them. A caller that wants a long today has to call get, parse the string itself and choose its own fallback for empty or malformed text. It cannot use getInt for this, because a value such as "5000000000" does not fit in an int. The platform getInt then probably hands back the default, so the caller silently gets def instead of the real number. Boolean flags are worse. The platform accepts several spellings for true and false, and a hand-written parse in a caller will most likely accept a different set. The string reads in the application already show how callers lean on get for everything.

Adding two more methods by copying the body of getInt would give the file four copies of the same six reflective steps: load the class, build the parameter types, look up the method, box the arguments, invoke, and cast. The class name literal would then stand in five places, and any change to how the class is loaded would have to be made five times. So I first pull the shared part into one private helper, invokeStatic. It takes a ClassLoader, a method name, the parameter types and the arguments. It loads android.os.SystemProperties, looks up the method and invokes it with the Class object as receiver. Method.invoke ignores the receiver for a static method, so that part stays as it is today. The helper declares throws Exception and catches nothing. The public methods keep their own try blocks, so the rethrow-IllegalArgumentException and swallow-the-rest policy stays exactly where it is now.

There is one real difference between the existing methods. getInt and get use context.getClassLoader().loadClass, while set uses Class.forName and never touches its context. I keep that difference instead of unifying it. If set started to dereference context, a call with a null context would begin to fail silently where it works today. The helper therefore treats a null loader as "use Class.forName", and set passes null explicitly. The readers pass context.getClassLoader(). Because that call is evaluated inside their try blocks, a null context still ends in the swallowed-exception branch and returns def or "", just as it does now.

Argument evaluation moves slightly earlier than class loading, since the parameter arrays are built before the helper runs. The result does not change. A null key makes new String(key) throw a NullPointerException, which was swallowed before and is swallowed now. A missing class gives a ClassNotFoundException, which also lands in the catch-all. The order only decides which swallowed exception appears first, and no caller can tell the difference.

The new getLong mirrors getInt. Its parameter types are String and long, it boxes def with Long.valueOf, it casts the result to Long, and on any non-IllegalArgumentException failure it returns def. getBoolean has the same shape, with boolean.class, Boolean.valueOf and a Boolean result. Both return the wrapper type, just as getInt returns Integer, so the public surface stays consistent. The primitive default keeps the argument non-null, so the fallback never yields null.

I considered a generic typed getter that takes a Class token and picks the platform method from it. It would save a few lines, but callers would have to pass class literals, and the types the platform supports are a closed and small set. Named methods match how the file already looks, and they match the platform API one to one, so I prefer them.

The comment about the receiver being ignored for static calls moves into the helper, because that is now where invoke is called. The short remark on the cast stays next to the getInt cast. The file header has to change too. It currently says the class calls getInt, get and set, and lists only their fallbacks. It must now list getLong and getBoolean with their def fallback, and it must say that the class is loaded in one shared place. It still has to state that set uses Class.forName and ignores its context, because that stays true. The Method import is still needed, since the helper uses it.

Here is an example under both versions. getInt(ctx, "persist.sys.level", 5) with the property set to "12" returns 12 today. After the change it goes through invokeStatic with loader ctx.getClassLoader(), method "getInt", types String and int, and arguments "persist.sys.level" and 5. It still returns 12. get(ctx, "persist.sys.sn2") with an unset property returns "" from the platform before and after. set(ctx, "a", null) throws a NullPointerException while building its arguments, which is swallowed, so nothing happens, as before.

For the new reads, getLong(ctx, "persist.sys.stamp", 0L) with the property holding "5000000000" probably returns 5000000000. Today the best a caller could do is getInt with some default, which cannot represent that value and probably yields the default. getBoolean(ctx, "persist.sys.flag", false) with the property set to "on" probably returns true, because the platform treats that spelling as true. A property holding "maybe" probably returns the default, false. All three calls return their def if the class or the method cannot be found.

There is one edge case I keep deliberately unchanged. An IllegalArgumentException thrown inside the platform method reaches the proxy wrapped in InvocationTargetException, so it is swallowed rather than rethrown. Only reflection's own argument check reaches the rethrow branch. That holds for the new methods just as it does for getInt. I do not change it, because callers may already rely on getting def back in that situation.

A test should pin down several things on a device or an emulator with a known property. getLong and getBoolean must return the stored value for valid text and def for an unset key. A null context must give def from getInt, getLong and getBoolean and "" from get. set with a null context must still write the property. Off-device, where android.os.SystemProperties is stubbed or absent, every reader must return its fallback and never throw anything but IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Android system properties by loading android.os.SystemProperties through
- * reflection and calling its static getInt, get and set methods. Each method rethrows
- * IllegalArgumentException and swallows every other exception. On failure getInt falls back to
- * def, get falls back to an empty string, and set does nothing. getInt and get load the class
- * through the given context's class loader, while set uses Class.forName and ignores its context.
+ * reflection and calling its static getInt, getLong, getBoolean, get and set methods. The class
+ * lookup and the reflective call live in one private helper. Each public method rethrows
+ * IllegalArgumentException and swallows every other exception. On failure getInt, getLong and
+ * getBoolean fall back to def, get falls back to an empty string, and set does nothing. The
+ * readers load the class through the given context's class loader, while set uses
+ * Class.forName and ignores its context.
  */
 package com.garsavel.newyouer.video;
 
@@ -15,6 +17,38 @@
  * 用于使用java反射调用android的 系统属性的类
  */
 public class SystemPropertiesProxy {
+
+	/**
+	 * android.os.SystemProperties 的类名
+	 */
+	private static final String SYSTEM_PROPERTIES = "android.os.SystemProperties";
+
+	/**
+	 * 通过反射调用 SystemProperties 的一个静态方法
+	 * 
+	 * @param loader
+	 *            用于加载类的 ClassLoader, 为 null 时使用 Class.forName
+	 * @param name
+	 *            方法名称
+	 * @param paramTypes
+	 *            参数类型
+	 * @param params
+	 *            参数
+	 * @return 方法的返回值
+	 * @throws Exception
+	 *             由调用者决定如何处理
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object invokeStatic(ClassLoader loader, String name,
+			Class[] paramTypes, Object[] params) throws Exception {
+		Class SystemProperties = loader == null ? Class
+				.forName(SYSTEM_PROPERTIES) : loader
+				.loadClass(SYSTEM_PROPERTIES);
+		Method method = SystemProperties.getMethod(name, paramTypes);
+		// The Class object is passed as the receiver, but Method.invoke ignores the receiver
+		// for static methods.
+		return method.invoke(SystemProperties, params);
+	}
 
 	/**
 	 * 获取一个int 值
@@ -31,20 +65,14 @@
 			throws IllegalArgumentException {
 		Integer ret = def;
 		try {
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl
-					.loadClass("android.os.SystemProperties");
 			// 参数类型
 			@SuppressWarnings("rawtypes")
 			Class[] paramTypes = { String.class, int.class };
-			@SuppressWarnings("unchecked")
-			Method get = SystemProperties.getMethod("getInt", paramTypes);
 			// 参数
 			Object[] params = { new String(key), new Integer(def) };
-			// The Class object is passed as the receiver, but Method.invoke ignores the receiver
-			// for static methods. The boxed result is cast straight to Integer.
-			ret = (Integer) get.invoke(SystemProperties, params);
+			// The boxed result is cast straight to Integer.
+			ret = (Integer) invokeStatic(context.getClassLoader(), "getInt",
+					paramTypes, params);
 		} catch (IllegalArgumentException iAE) {
 			// Only an IllegalArgumentException raised by reflection itself reaches this catch. One
 			// thrown inside the target method arrives wrapped in InvocationTargetException and is
@@ -67,20 +95,15 @@
 			throws IllegalArgumentException {
 		String ret = "";
 		try {
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl
-					.loadClass("android.os.SystemProperties");
 			// 参数类型
 			@SuppressWarnings("rawtypes")
 			Class[] paramTypes = { String.class };
-			@SuppressWarnings("unchecked")
-			Method get = SystemProperties.getMethod("get", paramTypes);
 			// 参数
 			Object[] params = { new String(key) };
 			// On any reflection failure the caller gets "", the same value a property with empty
 			// content would give.
-			ret = (String) get.invoke(SystemProperties, params);
+			ret = (String) invokeStatic(context.getClassLoader(), "get",
+					paramTypes, params);
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
@@ -93,20 +116,79 @@
 		return ret;
 	}
 
+	/**
+	 * 获取一个long 值
+	 * 
+	 * @param context
+	 * @param key
+	 *            属性的名称
+	 * @param def
+	 *            默认值
+	 * @return key所对应的值,如果没有则为def
+	 * @throws IllegalArgumentException
+	 */
+	public static Long getLong(Context context, String key, long def)
+			throws IllegalArgumentException {
+		Long ret = def;
+		try {
+			// 参数类型
+			@SuppressWarnings("rawtypes")
+			Class[] paramTypes = { String.class, long.class };
+			// 参数
+			Object[] params = { new String(key), Long.valueOf(def) };
+			ret = (Long) invokeStatic(context.getClassLoader(), "getLong",
+					paramTypes, params);
+		} catch (IllegalArgumentException iAE) {
+			throw iAE;
+		} catch (Exception e) {
+			// 与 getInt 相同, 吞掉其余异常
+			ret = def;
+		}
+		return ret;
+	}
+
+	/**
+	 * 获取一个boolean 值
+	 * 
+	 * @param context
+	 * @param key
+	 *            属性的名称
+	 * @param def
+	 *            默认值
+	 * @return key所对应的值,如果没有或无法识别则为def
+	 * @throws IllegalArgumentException
+	 */
+	public static Boolean getBoolean(Context context, String key, boolean def)
+			throws IllegalArgumentException {
+		Boolean ret = def;
+		try {
+			// 参数类型
+			@SuppressWarnings("rawtypes")
+			Class[] paramTypes = { String.class, boolean.class };
+			// 参数
+			Object[] params = { new String(key), Boolean.valueOf(def) };
+			ret = (Boolean) invokeStatic(context.getClassLoader(),
+					"getBoolean", paramTypes, params);
+		} catch (IllegalArgumentException iAE) {
+			throw iAE;
+		} catch (Exception e) {
+			// 与 getInt 相同, 吞掉其余异常
+			ret = def;
+		}
+		return ret;
+	}
+
     public static void set(Context context, String key, String val)
                                         throws IllegalArgumentException {
         try {
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-
             // 参数类型
             @SuppressWarnings("rawtypes")
             Class[] paramTypes= { String.class, String.class };
-            Method set = SystemProperties.getMethod("set", paramTypes);
 
             // 参数
             Object[] params = { new String(key), new String(val) };
-            set.invoke(SystemProperties, params);
+            // set 不使用 context, 传入 null 以通过 Class.forName 加载类
+            invokeStatic(null, "set", paramTypes, params);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
